Binding a video item currently throws away every player option the rest of the app has set. The option list lives on one shared manager, and each bind replaces it with a list holding only the accurate-seek entry, so buffering or decoding options chosen elsewhere are lost for every later player. The loss also runs the other way: if another player sets its own options after an item is bound, a video started through the holder no longer gets accurate seeking. Other options should survive binding and starting, with accurate seek on for these videos and never listed twice.

Each call to onBind, after applying the option builder, builds a fresh list, puts a single VideoOptionModel in it (category 4, name "enable-accurate-seek", value 1) and passes that to GSYVideoManager.instance().setOptionModelList. The comment above the call already admits the catch: the list belongs to the manager's shared instance, so it is not private to this holder's player, and it is replaced on each bind. The holder wants to switch on one option, but what it does is declare that this is the only option anyone has.

That matters because those options configure the underlying player for whoever prepares a video next. If a startup routine or another video screen puts a network timeout or a frame-drop setting there, showing one comment video wipes it. Nothing fails at that moment. The next player simply runs with library defaults, which is hard to trace back to a list item being bound. I infer that such other settings exist or will exist; whether a given screen sets any still has to be checked, but the holder has no business assumption to make either way.

Take a concrete list. Suppose the shared instance holds (4, "framedrop", 1) and (1, "timeout", 10000000) when an item is bound. Today the list afterwards is just (4, "enable-accurate-seek", 1), and both earlier entries are gone. With the new lines the list is framedrop, timeout and then accurate seek, three entries in that order. If nothing has been set and the manager returns null or an empty list, the outcome is the single accurate-seek entry, exactly as now.

Merging needs a rule for repeats. onBind runs once per item, and a preview that binds a position with its cover and video address will do so many times over one holder's life. Simply appending to whatever is there would grow the list by one on every bind. So I leave out any existing entry with the same category and the same name before adding ours at the end. Binding twice from the list above still gives three entries, not four. Comparing the name alone would be too loose, since the category is part of what identifies an option, so both are checked.

The same rule settles a conflict. If someone else has stored (4, "enable-accurate-seek", 0), today's code ends with value 1 because it overwrites everything, and the new code also ends with value 1 because the old entry is skipped. That keeps the present result for these videos. It does mean the value still reaches other players through the shared list, as it does now. Removing it again after playback would need to know when playback ends and what the earlier value was, which is a larger job than stopping the loss.

I build a new ArrayList instead of adding to the one the manager returns. The existing list belongs to whoever set it. It could be a fixed-size list, in which case an add or a remove would throw, and changing it in place would surprise its owner. The manager probably also reads the list away from the main thread when it prepares a video, so handing over a finished list is safer than altering one it may be walking through. The option objects themselves are carried over untouched.

The second half of the problem is timing. Options set at bind only help if they are still there when the video is prepared. If another player installs a list holding only framedrop between onBind and startVideo, the present startVideo goes straight to clickStartIcon and the video starts without accurate seeking. Applying the merge again just before the click gives framedrop plus accurate seek. When nothing has changed in between, the repeat yields the same entries, so it costs one short loop and nothing else.

I considered moving the work to startVideo alone and leaving onBind out of it. That would miss a viewer who taps the player's own start icon, because that tap does not pass through the holder's method. Hooking a start callback through the shared builder would catch both routes, but the builder is handed in from outside and may already carry a callback, and replacing it would repeat the very mistake I am fixing. Doing it in both places is plain and covers what the holder controls. A tap on the icon after another screen has replaced the list remains uncovered.

In startVideo the merge goes inside the existing null check, so a layout without a player still does nothing at all, including to the shared options. The category number and the option name are now needed both when creating the entry and when recognising it, so they become constants; the value stays 1. The public signatures of onBind and startVideo do not change, and callers pass what they pass today.

Tests should set a list on the shared manager and look at it after the holder acts. I would pin that unrelated entries survive a bind in their original order, that two binds leave one accurate-seek entry, that a stored value of 0 ends as 1, that a null list gives a single entry, and that a list passed in as unmodifiable neither throws nor changes. One more should replace the list after binding, call startVideo and expect accurate seek to be present beside the replacement's entries.

@@ -3,7 +3,8 @@
  * shared option builder to the player found in the item view, and hides the title, back and
  * full-screen controls. The constructor must run first to capture the player and create the
  * thumbnail, then onBind is called per item. startVideo triggers playback through the player's
- * start icon.
+ * start icon. Accurate seeking is switched on among the player options held by the shared video
+ * manager, and the other options found there are kept.
  */
 package com.zentera.commonres.holder;
 
@@ -24,6 +25,9 @@
 
 public class CommentPlayerViewHolder {
     public static final String TAG = "CommentPlayerViewHolder";
+    // 4: ijkplayer player option category
+    private static final int OPTION_CATEGORY_PLAYER = 4;
+    private static final String OPTION_ACCURATE_SEEK = "enable-accurate-seek";
     Context context;
     public SampleCoverVideo gsyVideoPlayer;
     ImageView imageView;
@@ -39,7 +43,7 @@
     }
 
     /**
-     * 绑定视频控件数据
+     * 绑定视频控件数据，并在共享的播放器选项中开启精确seek
      *  @param videourl     视频地址
      *  */
     public void onBind(final int position, String imagurl, String videourl) {
@@ -64,13 +68,9 @@
                 .setPlayTag(TAG)
                 .setPlayPosition(position)
                 .build(gsyVideoPlayer);
-        List<VideoOptionModel> list = new ArrayList<>();
-        // 4: ijkplayer player option category
-        VideoOptionModel videoOptionModel = new VideoOptionModel(4, "enable-accurate-seek", 1);
-        list.add(videoOptionModel);
-        // The option list is set on the manager's shared instance, so it is not limited to this
-        // holder's player and is replaced on each bind.
-        GSYVideoManager.instance().setOptionModelList(list);
+        // Applied here as well as in startVideo, because a tap on the player's own start icon does
+        // not pass through this holder.
+        applyAccurateSeekOption();
 
         gsyVideoPlayer.getTitleTextView().setVisibility(View.GONE);
         gsyVideoPlayer.getBackButton().setVisibility(View.GONE);
@@ -79,11 +79,49 @@
     }
 
     /**
+     * 开启精确seek，保留共享实例上已有的其他选项
+     */
+    private void applyAccurateSeekOption() {
+        // The option list is set on the manager's shared instance, so it is not limited to this
+        // holder's player and must keep what others have put there.
+        GSYVideoManager manager = GSYVideoManager.instance();
+        manager.setOptionModelList(withAccurateSeek(manager.getOptionModelList()));
+    }
+
+    /**
+     * 返回包含精确seek的新选项列表
+     *  @param current     当前的选项列表，可能为null
+     *  */
+    private static List<VideoOptionModel> withAccurateSeek(List<VideoOptionModel> current) {
+        // A new list is built because the current one belongs to whoever set it and may not be
+        // modifiable.
+        List<VideoOptionModel> list = new ArrayList<>();
+        if (current != null) {
+            for (VideoOptionModel option : current) {
+                // An earlier entry for the same option is left out, so repeated calls do not pile
+                // up copies of it.
+                if (!isAccurateSeek(option)) {
+                    list.add(option);
+                }
+            }
+        }
+        list.add(new VideoOptionModel(OPTION_CATEGORY_PLAYER, OPTION_ACCURATE_SEEK, 1));
+        return list;
+    }
+
+    private static boolean isAccurateSeek(VideoOptionModel option) {
+        return option.getCategory() == OPTION_CATEGORY_PLAYER
+                && OPTION_ACCURATE_SEEK.equals(option.getName());
+    }
+
+    /**
      * 点击播放视频
      */
     public void startVideo(){
         // Does nothing if no player view was found in the item layout.
         if(gsyVideoPlayer != null){
+            // Another player may have replaced the shared options since this item was bound.
+            applyAccurateSeekOption();
             gsyVideoPlayer.clickStartIcon();
         }
     }
